getLoacl accepts any number of labels, but it only works for a null array or a single label. Pass two or more and it quietly returns an empty list, even when matching books with State 2 are stored. It should return the State 2 books that carry any of the given labels, so a screen covering several labels can ask once. Null, single-label and no-argument calls must behave as they do now.

The signature of getLoacl promises more than the body delivers. It takes String... label, yet only two shapes of input reach the database: a null array, which selects every book whose State is 2, and an array of length one, which adds an equality test on Label. Anything longer matches neither branch, list stays null, and the fallback hands back a new empty ArrayList. The caller cannot tell that apart from a genuine absence of books.

Take a table with two books at State 2, one labelled "math" and one labelled "english". Today getLoacl("math") gives the first book, while getLoacl("math", "english") gives nothing. With a branch for more than one label, the second call runs a single query that requires Label to be in the set and State to be 2, and both books come back. A book labelled "math" whose State is 1 stays out in both cases, because the State condition is still joined with AND.

I could loop over the labels, run the single-label query for each and append the results. That costs one query per label, and a repeated label would put the same book in the list twice unless I filtered afterwards. greenDAO's Property already offers in with a collection, so one query does the job and each row appears at most once. I leave the null and single-label branches exactly as they are rather than folding everything into the new form, since their results are relied on as they stand.

The array can hold awkward entries. A null among several labels cannot match any row in an SQL IN test, and binding it as a query argument is asking for trouble, so I drop nulls before building the condition. Repeats are harmless to the result but waste a bound argument each, so they go too. This small clean-up sits in a private helper, which keeps the query branch readable. If nothing is left, as with two nulls, I skip the query and let the existing fallback return an empty list. An empty string is kept, because the single-label branch also treats it as an ordinary value to compare. A call with no arguments has length zero, enters no branch and still yields an empty list; turning it into "everything" would be a separate decision.

The comment above the method says that any other count returns an empty list, which stops being true, so it has to be reworded. The only difference for callers is that two or more labels can now produce books; code that counts on the empty result there is unlikely, but worth checking. Tests should pin down two labels with a State mismatch mixed in, a repeated label, a null beside a real label, all nulls, and the unchanged null-array, single-label and no-argument calls.

@@ -80,8 +80,10 @@
 		return list;
 	}
 	/**
-	 * Only a null array or exactly one label runs a query, both restricted to State equal to 2;
-	 * any other count, including a call with no arguments, returns an empty list.
+	 * Every query here is restricted to State equal to 2. A null array returns all such books, one
+	 * label returns those whose Label equals it, and several labels return those whose Label is any
+	 * of them. A call with no arguments returns an empty list, as do several labels that are all
+	 * null.
 	 */
 	public List<Book> getLoacl(String... label){
 		List<Book> list = null;
@@ -89,6 +91,15 @@
 			list = mDao.queryBuilder().where(BookDao.Properties.State.eq(2)).build().list();
 		} else if (1==label.length) {
 			list = mDao.queryBuilder().where(BookDao.Properties.Label.eq(label[0])).where(BookDao.Properties.State.eq(2)).build().list();
+		} else if (label.length > 1) {
+			List<String> labels = distinctLabels(label);
+			if (labels.size() > 0) {
+				list = mDao
+						.queryBuilder()
+						.where(BookDao.Properties.Label.in(labels),
+								BookDao.Properties.State.eq(2))
+						.build().list();
+			}
 		}
 
 		if (list == null) {
@@ -117,4 +128,17 @@
 		mDao.deleteInTx(list);
 	}
 
+	/**
+	 * Keeps the first occurrence of each label and drops nulls, which can never match a row.
+	 */
+	private List<String> distinctLabels(String[] label) {
+		List<String> labels = new ArrayList<>();
+		for (String item : label) {
+			if (item != null && !labels.contains(item)) {
+				labels.add(item);
+			}
+		}
+		return labels;
+	}
+
 }
